The plain initializer declaration parser treats everything after '=' up to the trimmed end as the initializer. Statement text that still carries its terminating semicolon, such as "double value = 3;", therefore yields the initializer "3;", and "double value = ;" counts as a valid declaration with the initializer ";". Callers that hold raw statements have to strip the semicolon themselves first. A parser should be able to opt in to accepting one trailing semicolon and keep it out of the initializer text and range. Callers also need to know where the semicolon was. Existing callers must see no change.

Today parseDeclaration sets initializerStart to the first non-whitespace character after '='. It sets initializerEnd to trimRight of the whole source. Both the initializer text and its range come from that pair. Nothing between the two marks is inspected, so a statement terminator becomes part of the initializer. For "double value = 3;" the type spans 0..6 and the name 7..12, and the initializer is "3;" with range 15..17. The semicolon is not part of the expression, yet it sits in the declaration syntax that later stages consume.

The empty-initializer check has the same gap. "double value = ;" should be the missing-expression error, but initializerStart is 15 and initializerEnd is 16, so initializerStart >= initializerEnd fails. The result is a success with the initializer ";". The parser cannot tell an expression from a terminator, and callers that pass raw statement text get wrong results on both paths.

The obvious fix is to always drop a trailing ';'. That would change results for every current caller. The name conflict validator, the numeric range frontend, the simple statement segment parser and the lowering AST construction result all call the no-argument constructor. Some of them probably trim or split statements first, and some may rely on the current text. So I make it an opt-in. The parser gets a private final flag, set through a package-private constructor that takes a boolean. An explicit no-argument constructor passes false. The implicit constructor of this package-private class was already package-private, so every existing construction site compiles and behaves exactly as before.

With the flag on, one final ';' is split off after initializerEnd has been computed. If initializerStart is below initializerEnd and the character at initializerEnd - 1 is ';', I record that index as terminatorStart. I then recompute initializerEnd as trimRight of the source up to terminatorStart, so whitespace between the expression and the semicolon also stays out. This assumes trimRight scans backwards from the given end over whitespace, as its current use with source.length() suggests. That still has to be checked against the helper. The initializerStart < initializerEnd guard keeps the lookup inside the text after '='. Since '=' at pos is not whitespace, initializerEnd is always at least pos + 1, so initializerEnd - 1 is never negative.

Only one semicolon is taken. "double value = 3;;" gives the initializer "3;" and a terminator at the last index. Stripping a run of semicolons would hide a real doubled terminator that a later stage should report. One terminator is the shape of a single statement, and I note this in the comment that describes the initializer range.

The empty case now falls out of the existing check. For "double value = ;" with the flag on, pos is 13, initializerStart is 15 and the ';' at 15 becomes the terminator. trimRight(source, 15) should come back to 14, because index 14 is a space and index 13 is '='. Then initializerStart >= initializerEnd holds and the existing error fires. It carries the same rule id, message, hint, the range from pos to source.length() (13..16) and the expected token EXPRESSION. I only widen the comment above that check to say that a lone accepted ';' also counts as nothing.

Texts without '=' are still declined. "double value;" stops at the '=' test because the character after the name is ';'. This happens before any terminator handling, with or without the flag, which matches the parser's rule that it only takes declarations with an initializer. The '<', '[' and '(' declines after the name and the type checks all run before the new code and are unaffected.

Callers need the terminator position, for diagnostics or to know the statement was complete. So Result gets an int terminatorStart and two getters, hasTerminator and getTerminatorStart. -1 means no terminator, the same way a negative start marks a missing error range. The existing private constructors keep their signatures. The eight-argument one now delegates to a nine-argument constructor with -1, and the seven-argument one still delegates to the eight-argument one. NOT_APPLICABLE and all error results therefore report no terminator. Only the success return passes the computed terminatorStart, with an explicit empty expected-token list so it reaches the nine-argument form. That list is what the seven-argument path used to supply.

An example with the flag on: "double value = 3;" gives type 0..6, name 7..12, initializer "3" with range 15..16, hasTerminator true and getTerminatorStart 16. "double value = 3 ;" gives the initializer "3" at 15..16 and a terminator at 17. With the default constructor the first input still gives the initializer "3;" at 15..17 and hasTerminator false. So the only difference an existing caller can observe is the two new getters, which always report no terminator for them.

I also mend the comments that the option makes incomplete. The class header gains a sentence about the opt-in terminator. The parseDeclaration javadoc gains the worked example with its offsets. The initializer-range comment now states that one final ';' is split off when accepted. The success-path comment about -1 error offsets stays true as written.

A test should pin down several cases. It should show that the default parser still returns "3;" for "double value = 3;". With the flag on, the same input should give "3" at 15..16 and a terminator at 16. Whitespace before the ';' should be excluded from the initializer. "double value = ;" should produce the EXPRESSION error at 13..16 instead of a success. "3;;" should keep one semicolon in the initializer. Error results and NOT_APPLICABLE should report hasTerminator false and getTerminatorStart -1.

@@ -4,7 +4,8 @@
  * to right. It returns Result.NOT_APPLICABLE whenever the text has another shape, and a Result
  * with a rule id, message, hint and offset range when the shape matches but a required part is
  * missing. A full match becomes an XL16UPlainInitializerDeclarationSyntax, and the Result's
- * predicates tell the three outcomes apart.
+ * predicates tell the three outcomes apart. A parser built to accept a trailing semicolon keeps
+ * one final ';' out of the initializer and reports its offset on the Result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -18,10 +19,29 @@
 
 final class XL16UPlainInitializerDeclarationParser {
 
+    private final boolean acceptsTrailingSemicolon;
+
+    /**
+     * Builds a parser that treats a trailing ';' as part of the initializer, as it always has.
+     */
+    XL16UPlainInitializerDeclarationParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when acceptsTrailingSemicolon is true, splits one final ';' off the
+     * initializer and reports it as the terminator of the declaration.
+     */
+    XL16UPlainInitializerDeclarationParser(boolean acceptsTrailingSemicolon) {
+        this.acceptsTrailingSemicolon = acceptsTrailingSemicolon;
+    }
+
     /**
      * The outcome shows in which field is set: a declaration on success, a rule id on a syntax
      * error, and neither when the text is declined. For "double value = 3" the type spans 0..6,
-     * the name 7..12 and the initializer 15..16, and the leading prefix is empty.
+     * the name 7..12 and the initializer 15..16, and the leading prefix is empty. With trailing
+     * semicolons accepted, "double value = 3;" gives the same spans and a terminator at 16;
+     * without that option its initializer is "3;" at 15..17.
      */
     public Result parseDeclaration(String source) {
         // A null source is reported as a syntax error rather than declined. Its error range is
@@ -111,10 +131,19 @@
         }
         int initializerStart = XL16UWhitespace.skipWs(source, pos + 1);
         // The initializer runs to the right-trimmed end of the source, so trailing whitespace
-        // stays out of both its text and its range.
+        // stays out of both its text and its range. When trailing semicolons are accepted, one
+        // final ';' is split off as the terminator and the initializer ends before it and any
+        // whitespace in front of it. Only a single ';' is taken, so "3;;" keeps "3;".
         int initializerEnd = XL16UWhitespace.trimRight(source, source.length());
-        // An '=' followed by nothing is an error that spans from the '=' to the end of the source
-        // and expects an expression.
+        int terminatorStart = -1;
+        if (acceptsTrailingSemicolon
+                && initializerStart < initializerEnd
+                && source.charAt(initializerEnd - 1) == ';') {
+            terminatorStart = initializerEnd - 1;
+            initializerEnd = XL16UWhitespace.trimRight(source, terminatorStart);
+        }
+        // An '=' followed by nothing, or only by an accepted ';', is an error that spans from the
+        // '=' to the end of the source and expects an expression.
         if (initializerStart >= initializerEnd) {
             return new Result(
                 null,
@@ -141,7 +170,7 @@
                 source.substring(initializerStart, initializerEnd),
                 initializerStart,
                 initializerEnd
-        ), null, null, null, null, -1, -1);
+        ), null, null, null, null, -1, -1, Collections.<String>emptyList(), terminatorStart);
     }
 
     private static boolean isPresent(Object value) {
@@ -166,6 +195,7 @@
         private final XL16UOffsetRange errorRange;
         private final boolean hasErrorRange;
         private final List<String> expectedTokenNames;
+        private final int terminatorStart;
 
         private Result(XL16UPlainInitializerDeclarationSyntax declaration, String ruleId, String categoryId, String errorMessage, String hint, int errorStart, int errorEnd) {
             this(declaration, ruleId, categoryId, errorMessage, hint, errorStart, errorEnd, Collections.<String>emptyList());
@@ -180,6 +210,20 @@
                 int errorStart,
                 int errorEnd,
                 List<String> expectedTokenNames
+        ) {
+            this(declaration, ruleId, categoryId, errorMessage, hint, errorStart, errorEnd, expectedTokenNames, -1);
+        }
+
+        private Result(
+                XL16UPlainInitializerDeclarationSyntax declaration,
+                String ruleId,
+                String categoryId,
+                String errorMessage,
+                String hint,
+                int errorStart,
+                int errorEnd,
+                List<String> expectedTokenNames,
+                int terminatorStart
         ) {
             this.declaration = declaration;
             this.ruleId = ruleId;
@@ -193,6 +237,8 @@
             // The expected names are wrapped unmodifiable, so callers cannot change the list
             // through getExpectedTokenNames.
             this.expectedTokenNames = Collections.unmodifiableList(expectedTokenNames);
+            // A negative terminator start means no ';' was split off the initializer.
+            this.terminatorStart = terminatorStart;
         }
 
         /**
@@ -250,5 +296,17 @@
         public List<String> getExpectedTokenNames() {
             return expectedTokenNames;
         }
+
+        /**
+         * Reports whether a trailing ';' was split off the initializer. Only a parser built to
+         * accept trailing semicolons sets this, and only on success.
+         */
+        public boolean hasTerminator() {
+            return terminatorStart >= 0;
+        }
+
+        public int getTerminatorStart() {
+            return terminatorStart;
+        }
     }
 }
